The node's handle-to-connector mapping is written out three times: once in the constructor's list of linkable handles, and once in each of the two conversion methods, as mirrored switch statements. One switch even uses a bare 4 where CENTER is meant. The connector positions are also filled in by bare array indices rather than the side constants. Any change to a connector's handle would need three consistent edits, and a slip would quietly break link endpoints. The mapping should live in one place, with every existing input giving the same result as today.

Today the correspondence between connector positions and handle indices is spelled out three times. The constructor keeps handles 0, 2, 4, 6 and 8 linkable through a hard-coded chain of equality tests. `getConnectorPosFromHandleIndex` switches from handle to position. `getHandleIndexFromConnectorPos` switches back the other way. The comment in the constructor already admits that its list must be exactly the set the forward method maps. Nothing enforces that, though. The forward switch also writes `key = 4` for handle 0 instead of `CENTER`, so a reader has to know the constant's value to confirm the two switches really are inverses.

A second, smaller coupling sits in `updateConnectorPositions`. It writes `m_connectors[0]` through `m_connectors[4]`. The javadoc on the side constants warns that the constant values must match that order. The method could simply index by the constants themselves, and that warning would then describe a fact rather than a rule to remember.

I want a single table from connector position to handle index, indexed by the side constants: RIGHTSIDE→6, LEFTSIDE→2, TOPSIDE→8, BOTTOMSIDE→4, CENTER→0. That gives `{ 6, 2, 8, 4, 0 }`. `getHandleIndexFromConnectorPos` becomes a bounds check plus a lookup. `getConnectorPosFromHandleIndex` becomes a linear search over the five entries. The constructor asks the forward method whether a handle maps to anything and disables it if not. The table is private and static so nothing outside can mutate it. Being static, it is initialised before any constructor runs, so the constructor can safely consult it.

I considered a pair of tables, one per direction, because the forward direction would then also be a lookup. But a handle-indexed table would need sentinel -1 entries and a length tied to the handle count. That count comes from the graphics library rather than this class, and two tables would bring back the very duplication I'm removing. With five entries, a loop costs nothing worth measuring. I also considered leaving the constructor's list alone. That list is the third copy, however, and the one most likely to drift.

Behaviour has to stay identical for every input, because the workflow viewer and the process loader probably round-trip stored connector indices through these two methods. Some examples: `getHandleIndexFromConnectorPos(TOPSIDE)` gives 8 under the switch and `HANDLE_FOR_CONNECTOR[2]` = 8 under the table. `getConnectorPosFromHandleIndex(0)` gives 4 from the literal today and finds 0 at position 4 (CENTER) in the table. Handle 5 falls to the default and gives -1 today, and the search finds no match and gives -1. Position 7 or -1 hits the default today and the new bounds check returns -1. Handle -1 matches no entry, so it still returns -1 rather than being misread as a position.

In the constructor, handle 3 was not in the equality chain, so it became unlinkable. Now `getConnectorPosFromHandleIndex(3)` is -1, so it is still made unlinkable. Handles 0, 2, 4, 6 and 8 all map to a position of at least 0 and are skipped, exactly as before. The old `if … continue; else` shape collapses into a single negated test. The comment above it is rewritten so it no longer enumerates the handles, since the table now owns that list.

In `updateConnectorPositions`, swapping the literal indices for `RIGHTSIDE`, `LEFTSIDE`, `TOPSIDE`, `BOTTOMSIDE` and `CENTER` changes no values, because the constants are 0 through 4 in that order. The example in its comment (right at (110,40) and so on) stays correct. I also reword the constants' javadoc: they still double as indices into `m_connectors`, and now also into the handle table. Only the claim about matching a hand-written order goes away.

A test should pin down that, for every position from 0 to 4, converting to a handle and back returns the same position. It should also check that the forward method returns -1 for handles 1, 3, 5, 7 and for a value past the table. The backward method should return -1 for -1 and 5. Finally, a freshly built node should have exactly handles 0, 2, 4, 6 and 8 linkable.

@@ -27,11 +27,8 @@
         LxHandle[] handles = getHandles();
         for (int i = 0; i < handles.length; i++)
         {
-            // Only handles 0, 2, 4, 6 and 8 stay linkable. These are exactly the handles that
-            // getConnectorPosFromHandleIndex maps to a connector.
-            if (i == 0 || i == 2 || i == 4 || i == 6 || i == 8)
-                continue;
-            else
+            // Only handles that getConnectorPosFromHandleIndex maps to a connector stay linkable.
+            if (getConnectorPosFromHandleIndex(i) < 0)
                 handles[i].setLinkable(false);
         }
         // One Point per connector, created once and refreshed in place by
@@ -51,14 +48,19 @@
 
 
     /**
-     * These values double as indices into m_connectors and must match the order in
-     * updateConnectorPositions.
+     * These values double as indices into m_connectors and into HANDLE_FOR_CONNECTOR.
      */
     public static final int RIGHTSIDE = 0;
     public static final int LEFTSIDE = 1;
     public static final int TOPSIDE = 2;
     public static final int BOTTOMSIDE = 3;
     public static final int CENTER = 4;
+
+    /**
+     * Handle index for each connector position, indexed by RIGHTSIDE, LEFTSIDE, TOPSIDE,
+     * BOTTOMSIDE and CENTER. This single table drives both directions of the mapping.
+     */
+    private static final int[] HANDLE_FOR_CONNECTOR = { 6, 2, 8, 4, 0 };
 
     public int getType()
     {
@@ -108,56 +110,19 @@
      */
     public static int getConnectorPosFromHandleIndex(int handleIdx)
     {
-    	int key = -1;
-        switch (handleIdx)
+        for (int pos = 0; pos < HANDLE_FOR_CONNECTOR.length; pos++)
         {
-        case 0:
-            key = 4;
-            break;
-        case 2:
-            key = LEFTSIDE;
-            break;
-        case 4:
-            key = BOTTOMSIDE;
-            break;
-        case 6:
-            key = RIGHTSIDE;
-            break;
-        case 8:
-            key = TOPSIDE;
-            break;
-        default:
-            break;
+            if (HANDLE_FOR_CONNECTOR[pos] == handleIdx)
+                return pos;
         }
-
-        return key;
+        return -1;
     }
 
     public static int getHandleIndexFromConnectorPos(int pos)
     {
-        int key = -1;
-        switch (pos)
-        {
-        case CENTER:
-            key = 0;
-            break;
-        case LEFTSIDE:
-            key = 2;
-            break;
-        case BOTTOMSIDE:
-            key = 4;
-            break;
-        case RIGHTSIDE:
-            key = 6;
-            break;
-        case TOPSIDE:
-            key = 8;
-            break;
-        default:
-            break;
-        }
-
-        return key;
+        if (pos < 0 || pos >= HANDLE_FOR_CONNECTOR.length)
+            return -1;
+        return HANDLE_FOR_CONNECTOR[pos];
     }
 
     public synchronized int getClosestConnector(java.awt.Point pt)
@@ -200,10 +165,10 @@
         double h = getHeight();
         // For x=10, y=20, w=100, h=40, this gives right (110,40), left (10,40), top (60,20),
         // bottom (60,60) and center (60,40). Point.setLocation rounds the doubles.
-        m_connectors[0].setLocation(x + w, cy);
-        m_connectors[1].setLocation(x, cy);
-        m_connectors[2].setLocation(cx, y);
-        m_connectors[3].setLocation(cx, y + h);
-        m_connectors[4].setLocation(cx, cy);
+        m_connectors[RIGHTSIDE].setLocation(x + w, cy);
+        m_connectors[LEFTSIDE].setLocation(x, cy);
+        m_connectors[TOPSIDE].setLocation(cx, y);
+        m_connectors[BOTTOMSIDE].setLocation(cx, y + h);
+        m_connectors[CENTER].setLocation(cx, cy);
     }
 }
